The code-output lesson view only reveals its stored output when the learner taps the result button, and that creates two gaps. Hosts cannot show the output themselves, for example when returning to a step the learner already finished. In preview mode the bottom frame is hidden, so the output can never be shown at all. Also, rebinding the view with new content after the output was revealed leaves the old output text on screen. Hosts need `revealOutput()` and `isOutputRevealed()` to reveal the output and ask about it. Preview should show the output directly, and a rebind should keep the revealed output current.

Today the reveal flow lives entirely inside onClick. When the view is the resultButton, it makes outputView visible, sets its text from content.getOutput(), shows continueButton and hides resultButton. Nothing records that this happened, and nothing outside a click can trigger it. The view keeps no state about the reveal beyond the visibilities of its child views.

Three problems follow from that. First, a host that rebuilds the view for a step the learner has already finished has no clean way to bring it back in the revealed state. It could only fake a tap by calling onClick with resultButton, which also runs super.onClick and treats the call as a user action. There is also no way to ask whether the output is currently on screen.

Second, in preview bindData sets the view_bottom frame to GONE. The reveal controls most likely live in that frame, so a previewer gets the code and the explanation but no way to reach the output. The output stays in whatever state the layout inflates it in, which is probably hidden. For a preview that is exactly the wrong way round, because the point of previewing is to see everything the lesson contains.

Third, bindData can be called again on the same view. CourseLearnFragment already binds views from data, and init is written to be rerunnable. If a learner has revealed the output and the view is then rebound with different content, outputView stays visible and still holds the previous content's output. The code and explanation are updated, but the output is stale.

I want one place that knows how to put the output on screen and that records the fact, so I am splitting the click behaviour in two. A private showOutput makes outputView visible, sets the stored output text and sets a new outputRevealed flag. A public revealOutput calls showOutput and then swaps the buttons the way a tap does. onClick for resultButton just calls revealOutput, so the tap behaviour stays identical: outputView becomes VISIBLE with the stored text, continueButton becomes VISIBLE, and resultButton becomes GONE. The existing comment that nothing runs the code moves with the lines it describes. isOutputRevealed returns the flag so a host can save it and pass it back later.

I considered simply calling revealOutput from the preview branch. But swapping buttons inside a frame that is already GONE is pointless, and it would make continueButton VISIBLE in a state where nobody can tap it. So preview calls only showOutput. I also considered resetting all three child visibilities at the start of bindData so that a rebind always starts fresh. That would mean hard-coding what I believe the layout's defaults are, and it would undo a reveal the host may want to keep across a content refresh. Keeping the revealed state and refreshing the text is the smaller and more honest behaviour. A host that wants a fresh, unrevealed view can still call init, which re-inflates the layout.

That makes init the place where the flag must be cleared. It removes all views and inflates a new layout whose output is hidden again, so outputRevealed is set back to false after the listeners are wired. Without that, isOutputRevealed would report true for a view that visibly shows nothing. In bindData, after the code editor is filled, an outputRevealed check pushes content.getOutput() into outputView again. This only happens when the output is already on screen. An unrevealed view is untouched, so the first bind outside preview behaves exactly as before.

Take a concrete case. The view is bound with content whose output is "5" and the learner taps the result button. outputView shows "5" both now and after the change. Then bindData runs with content whose output is "Hi Ruby". Under the present lines outputView still shows "5" while the code editor shows the new code. Under the new lines outputRevealed is true, so outputView shows "Hi Ruby". For a preview bind of content whose output is "Hi Ruby", the present lines hide view_bottom and leave the output as inflated, so the previewer never sees "Hi Ruby". The new lines hide view_bottom, make outputView VISIBLE with "Hi Ruby", and isOutputRevealed returns true.

There are a few edge cases. Calling revealOutput twice is harmless: it sets the same visibilities and text again. Calling revealOutput before bindData fails on the null content, just as a tap before binding already does. I am not adding a new guard for that. The continueButton disabled state is untouched, so onCompleted is still reached at most once through the button. revealOutput does not call onCompleted, because revealing the output and finishing the step are separate; a host restoring a finished step tracks completion on its own. The bottom-frame comment in bindData stays true, since the frame is still hidden only in preview, and I add a short note on why preview also shows the output.

No existing caller breaks. The current tests bind "Ruby" content and then click resultButton or call performClick. They still see outputView VISIBLE with the stored text and resultButton GONE. The binding with an empty language still throws before anything new runs. New tests should cover four things. A view bound in preview should have a VISIBLE outputView carrying the stored output, with isOutputRevealed true. Calling revealOutput directly should match the tap, hiding resultButton and showing continueButton. A reveal followed by a rebind with different data should show the new output. After init runs again, isOutputRevealed should be false.

@@ -31,6 +31,8 @@
     public TextView outputText;
     public OutputView outputView;
     public Button continueButton, resultButton;
+    // Whether the stored output is on screen; cleared whenever init inflates a fresh layout.
+    private boolean outputRevealed;
 
 
     public CodeOutputView(Context context) {
@@ -53,6 +55,9 @@
 
         continueButton.setOnClickListener(this);
         resultButton.setOnClickListener(this);
+
+        // The freshly inflated layout starts with the output hidden again.
+        outputRevealed = false;
     }
 
     public void bindData(@NonNull String language, @NonNull InfoContentData data) {
@@ -80,11 +85,44 @@
             codeEditor.setLanguage(getLanguage());
         }
 
+        // A rebind after the output was revealed would otherwise keep showing the previous
+        // content's output.
+        if (outputRevealed) {
+            outputView.setOutputText(content.getOutput());
+        }
+
         FrameLayout viewBottom = findViewById(R.id.view_bottom);
         // In preview the bottom frame is hidden; otherwise its visibility is left as inflated.
         if (isPreview) {
             viewBottom.setVisibility(View.GONE);
+            // Preview hides the frame with the reveal controls, so the output is shown directly.
+            showOutput();
         }
+    }
+
+    /**
+     * Reveals the stored output and swaps the result button for the continue button, exactly as a
+     * tap on the result button does. Calling it again only refreshes the output text. bindData
+     * must have run first so there is content to show.
+     */
+    public void revealOutput() {
+        showOutput();
+        continueButton.setVisibility(View.VISIBLE);
+        resultButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns whether the stored output is currently shown, either after a reveal or in preview.
+     */
+    public boolean isOutputRevealed() {
+        return outputRevealed;
+    }
+
+    private void showOutput() {
+        // The text shown is the content's stored output string; nothing here runs the code.
+        outputView.setVisibility(View.VISIBLE);
+        outputView.setOutputText(content.getOutput());
+        outputRevealed = true;
     }
 
     @Override
@@ -97,12 +135,7 @@
                 infoEventListener.onCompleted();
             }
         } else if (view == resultButton) {
-            // The text shown is the content's stored output string; nothing here runs the code.
-            outputView.setVisibility(View.VISIBLE);
-            outputView.setOutputText(content.getOutput());
-
-            continueButton.setVisibility(View.VISIBLE);
-            resultButton.setVisibility(View.GONE);
+            revealOutput();
         }
     }
 }
